Make the JSON columns behave consistently when they are read and written.

- When stored JSON text is malformed, the Gson error does not say which model type was being read, so a bad row is hard to trace. The failure should name that type and still be a `JsonSyntaxException`.
- The permission list is declared to hold no nulls, yet it can return null elements. Those should be left out, and text that holds no list at all should fail clearly.
- `CheckOperation` can be read from a column but not written to one; it needs both directions.

Existing converter names, signatures and the stored JSON must stay as they are.

The converters that store model objects as JSON all do the same job: turn a nullable string into an object, and turn a nullable object into a string. Each one does it on its own. Some, such as `jsonToPriceList` and `factsToJson`, use an `if (value == null)` branch, while others, such as `jsonToSupplier`, use `value?.let`. The result for a null input is the same in both styles, so the duplication alone is not the bug. The cost is that no single place exists where a rule about JSON columns can be applied.

The first rule that is missing concerns failures. Every read hands the text straight to `gson.fromJson`. When the text is malformed or has the wrong shape, Gson throws `JsonSyntaxException` with a message about the parser's expectation and its position in the text. That message does not reliably say which model type was requested. Several of these columns can sit in one entity: the synchronization DAO, for instance, writes a catalog product, facts, a classifier and an acceptance through these converters. A position inside an unnamed document is a poor starting point there.

The second problem is the contract of `jsonToPermissionList`. It declares `List<PermissionType>`, but the type token behind it is `TypeToken<List<PermissionType?>?>`, and the result of `fromJson` is returned unchecked. Gson knows nothing about Kotlin nullability, so a null element passes straight through. `PermissionType` is probably an enum, and Gson's enum adapter reads a name it does not recognise as null. A permission that was renamed or removed would therefore put a null into a list that promises none, and the failure would appear later, in whatever code touches that element.

The third gap is that `jsonToCheckOperation` has no counterpart. All the other JSON types here have both directions. Room needs a converter for each direction it uses, so a `CheckOperation` can be read from a column but cannot be bound to one through this class.

I want one small private type, `JsonColumn<T>`, which owns the `Type` given to Gson and both directions of the conversion. Each model type gets one private property of that kind, and the annotated converters become one-line delegations. The three separate `Type` properties for strings, roles and permissions then have no purpose of their own, because the column holds the type. They are still resolved once per `TypeConverters` instance.

A pair of generic functions taking a `Type` argument would also work, but every call site would then have to repeat the right type. Wrapping each read in its own `try` would multiply the present duplication. Making the annotated methods themselves generic is not an option, since Room selects a converter by its concrete parameter and return types. Keeping `JsonColumn` private, with no annotations on its methods, keeps it out of that selection.

For failures, I catch only `JsonSyntaxException` and throw a new `JsonSyntaxException` with the type in the message and the first exception as its cause. Keeping the same class means that any handler written for it still matches, and the cause keeps Gson's position details. I leave the stored text out of the new message, because these columns can hold business data. Any other exception, for example one that `DateTypeAdapter` might raise by itself, continues to propagate unchanged.

Take a price list column that contains `[]`. Today `gson.fromJson(value, PriceList::class.java)` throws, assuming `PriceList` is an ordinary object type, because the parser meets an array where it wants an object. Under the new code the same input still throws `JsonSyntaxException`, but the message begins with "Cannot read stored JSON as" and ends with the class being read, and Gson's own exception is attached as the cause.

Now take a permission column that contains `[null]`. Today the caller receives a list of size 1 whose only element is null, despite the declared type. With `filterNotNull` applied to the result, the caller receives an empty list. A list with one known permission and one null comes back with just the known one, and the order of the remaining elements is kept. One consequence deserves attention: if such a list is later saved again, the dropped entry is gone from the row. Today it would be written back as a JSON null, so no usable information is lost.

The permission column also needs an answer for text that parses to nothing. Gson returns null for an empty string and for the literal `null`. The function cannot legitimately return null, and I do not want to turn such text into an empty list, because that would make a damaged row look like a user with no permissions. The non-null `read` therefore throws a `JsonSyntaxException` saying that the stored JSON holds no value for that type. The nullable converters keep returning null for both of those inputs, exactly as they do now, because `readNullable` returns whatever Gson returns.

The role list looks similar but is a different case. Its signature is `List<RoleType?>?`, so callers are already told that elements can be null, and its write side deliberately includes null elements. I leave that behaviour alone. The string list also keeps its null elements, for the same reason. Only the comments that name the removed `Type` properties need to change.

On the write side, the stored text must not move. `write` calls `gson.toJson(value)` with no explicit type, which is the call that the present converters make. Passing the declared type instead would look symmetrical with reading, but Gson could then serialise a subclass instance through its declared type and omit fields that it writes today. The new converter for `CheckOperation` uses the same path, so its JSON is what the existing reader expects, as long as the class itself survives a Gson round trip.

Initialisation order is safe. `JsonColumn` is an inner class that reads `gson` from the enclosing instance only when a conversion runs, and the properties are declared after `gson` anyway. The additional cost per `TypeConverters` instance is a handful of small objects, which is acceptable given that the DAOs each hold on to one instance. The generic bound `T : Any` keeps nullability visible in the method signatures, so `writeNullable` can return null while `write` always returns a string, as `permissionTypesToJson` requires.

Tests should pin down the changed contracts first: `[null]` read as permissions gives an empty list, an empty string and `null` each throw `JsonSyntaxException`, and malformed price list text throws the same class with the type in the message and a non-null cause. They should then confirm what stays put: null input gives null for every nullable converter, an empty string still gives null for a price list, and a role list with a null element survives a round trip. A `CheckOperation` round trip completes the set. It still has to be checked that no other converter class registered with the database already handles `CheckOperation`.

@@ -3,9 +3,11 @@
  * in a Long, Date as epoch milliseconds, Boolean as 0 or 1, enums as integer codes
  * (InventoryStatus as its constant name), and nested model objects or lists as JSON text. Room
  * picks a @TypeConverter method by its parameter and return types, so the nullability of each
- * signature decides which entity fields it can serve. All JSON work goes through one Gson instance
- * that carries a DateTypeAdapter. Most nullable converters return null for a null input without
- * calling further code.
+ * signature decides which entity fields it can serve. Each type stored as JSON has one JsonColumn,
+ * which holds the type to read and does the work in both directions. All columns share one Gson
+ * instance that carries a DateTypeAdapter, and a column whose text cannot be read fails with a
+ * JsonSyntaxException that names the type. Most nullable converters return null for a null input
+ * without calling further code.
  */
 package app.data.converter
 
@@ -20,6 +22,7 @@
 import acceptance.AcceptanceType
 import acceptance.PaymentStatus
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.math.BigDecimal
@@ -72,16 +75,6 @@
   private class PermissionListTypeToken : TypeToken<List<PermissionType?>?>()
 
   /**
-   * Each type is resolved once per TypeConverters instance and reused by every list conversion
-   * below.
-   */
-  private val stringListType: Type = StringListTypeToken().type
-
-  private val roleListType: Type = RoleListTypeToken().type
-
-  private val permissionListType: Type = PermissionListTypeToken().type
-
-  /**
    * With DateTypeAdapter registered, every Date field inside an object stored as JSON (price
    * lists, tickets, facts and the rest) is written and read through that adapter rather than
    * through Gson's default date handling.
@@ -89,6 +82,103 @@
   private val gson = GsonBuilder()
     .registerTypeAdapter(Date::class.java, DateTypeAdapter())
     .create()
+
+  /**
+   * One kind of JSON column: the type its text is read as, and both directions of the conversion.
+   * Every converter that stores JSON goes through a column, so null handling and read failures are
+   * the same for all of them.
+   *
+   * @property type The type given to Gson when reading. For a list it includes the element type.
+   */
+  private inner class JsonColumn<T : Any>(private val type: Type) {
+
+    /**
+     * Reads a column that is allowed to hold no value.
+     *
+     * @param json The stored text.
+     * @return The value, or null if the column is null or its text is empty or a JSON null.
+     * @throws JsonSyntaxException If the text cannot be read as this column's type.
+     */
+    fun readNullable(json: String?): T? {
+      if (json == null) {
+        return null
+      }
+      try {
+        return gson.fromJson<T>(json, type)
+      } catch (e: JsonSyntaxException) {
+        // Gson reports where parsing stopped, so it is kept as the cause. The stored text is not
+        // repeated in this message because it can hold business data.
+        throw JsonSyntaxException("Cannot read stored JSON as $type", e)
+      }
+    }
+
+    /**
+     * Reads a column that must hold a value.
+     *
+     * @param json The stored text.
+     * @return The value.
+     * @throws JsonSyntaxException If the text cannot be read as this column's type, or if it is
+     * empty or a JSON null.
+     */
+    fun read(json: String): T {
+      return readNullable(json)
+        ?: throw JsonSyntaxException("Stored JSON holds no value for $type")
+    }
+
+    /**
+     * Writes a value as JSON.
+     *
+     * @param value The value to store.
+     * @return The JSON string.
+     */
+    fun write(value: T): String {
+      // The column type is left out on purpose: Gson then follows the runtime class of the value,
+      // so no field of a subclass is dropped from the stored text.
+      return gson.toJson(value)
+    }
+
+    /**
+     * Writes a value that may be missing.
+     *
+     * @param value The value to store.
+     * @return The JSON string or null if the value is null.
+     */
+    fun writeNullable(value: T?): String? {
+      return value?.let { write(it) }
+    }
+  }
+
+  /**
+   * One column per type stored as JSON. The list types are resolved here, once per TypeConverters
+   * instance. List elements are nullable because Gson does not enforce Kotlin nullability.
+   */
+  private val stringListColumn = JsonColumn<List<String?>>(StringListTypeToken().type)
+
+  private val roleListColumn = JsonColumn<List<RoleType?>>(RoleListTypeToken().type)
+
+  private val permissionListColumn =
+    JsonColumn<List<PermissionType?>>(PermissionListTypeToken().type)
+
+  private val priceListColumn = JsonColumn<PriceList>(PriceList::class.java)
+
+  private val acceptanceColumn = JsonColumn<Acceptance>(Acceptance::class.java)
+
+  private val ticketColumn = JsonColumn<Ticket>(Ticket::class.java)
+
+  private val factsColumn = JsonColumn<Facts>(Facts::class.java)
+
+  private val centralClassifierColumn =
+    JsonColumn<CentralClassifier>(CentralClassifier::class.java)
+
+  private val supplierColumn = JsonColumn<Supplier>(Supplier::class.java)
+
+  private val warehouseItemColumn = JsonColumn<WarehouseItem>(WarehouseItem::class.java)
+
+  private val priceListItemColumn = JsonColumn<PriceListItem>(PriceListItem::class.java)
+
+  private val catalogProductColumn = JsonColumn<CatalogProduct>(CatalogProduct::class.java)
+
+  private val checkOperationColumn = JsonColumn<CheckOperation>(CheckOperation::class.java)
 
   /**
    * Converts a long value to a [BigDecimal].
@@ -147,13 +237,14 @@
    * Converts a JSON to a list of permissions.
    *
    * @param value The value to convert.
-   * @return The converted list.
+   * @return The converted list, without the elements that Gson reads as null.
+   * @throws JsonSyntaxException If the value cannot be read as a list or holds no list.
    */
   @TypeConverter
   fun jsonToPermissionList(value: String): List<PermissionType> {
-    // permissionListType makes each JSON element a PermissionType. Unlike the role pair, this pair
-    // takes and returns non-null values only.
-    return gson.fromJson(value, permissionListType)
+    // Unlike the role pair, this pair takes and returns non-null values only. A JSON null, or a
+    // name that Gson cannot match to a permission, arrives as a null element and is left out.
+    return permissionListColumn.read(value).filterNotNull()
   }
 
   /**
@@ -164,7 +255,7 @@
    */
   @TypeConverter
   fun permissionTypesToJson(permissionTypes: List<PermissionType>): String {
-    return gson.toJson(permissionTypes)
+    return permissionListColumn.write(permissionTypes)
   }
 
   /**
@@ -176,9 +267,7 @@
   @TypeConverter
   fun jsonToRoleList(value: String?): List<RoleType?>? {
     // A null column stays null and is never handed to Gson.
-    return if (value == null) {
-      null
-    } else gson.fromJson<List<RoleType?>>(value, roleListType)
+    return roleListColumn.readNullable(value)
   }
 
   /**
@@ -190,9 +279,7 @@
   @TypeConverter
   fun roleTypesToJson(values: List<RoleType?>?): String? {
     // Writes the whole list, including any null elements, as one JSON array.
-    return if (values == null) {
-      null
-    } else gson.toJson(values)
+    return roleListColumn.writeNullable(values)
   }
 
   /**
@@ -202,16 +289,12 @@
    */
   @TypeConverter
   fun jsonToPriceList(value: String?): PriceList? {
-    return if (value == null) {
-      null
-    } else gson.fromJson(value, PriceList::class.java)
+    return priceListColumn.readNullable(value)
   }
 
   @TypeConverter
   fun priceListToJson(value: PriceList?): String? {
-    return if (value == null) {
-      null
-    } else gson.toJson(value)
+    return priceListColumn.writeNullable(value)
   }
 
   /**
@@ -220,30 +303,22 @@
    */
   @TypeConverter
   fun jsonToAcceptance(value: String?): Acceptance? {
-    return if (value == null) {
-      null
-    } else gson.fromJson(value, Acceptance::class.java)
+    return acceptanceColumn.readNullable(value)
   }
 
   @TypeConverter
   fun acceptanceToJson(value: Acceptance?): String? {
-    return if (value == null) {
-      null
-    } else gson.toJson(value)
+    return acceptanceColumn.writeNullable(value)
   }
 
   @TypeConverter
   fun jsonToTicket(value: String?): Ticket? {
-    return if (value == null) {
-      null
-    } else gson.fromJson(value, Ticket::class.java)
+    return ticketColumn.readNullable(value)
   }
 
   @TypeConverter
   fun ticketToJson(value: Ticket?): String? {
-    return if (value == null) {
-      null
-    } else gson.toJson(value)
+    return ticketColumn.writeNullable(value)
   }
 
   /**
@@ -271,16 +346,12 @@
 
   @TypeConverter
   fun jsonToFacts(value: String?): Facts? {
-    return if (value == null) {
-      null
-    } else gson.fromJson(value, Facts::class.java)
+    return factsColumn.readNullable(value)
   }
 
   @TypeConverter
   fun factsToJson(value: Facts?): String? {
-    return if (value == null) {
-      null
-    } else gson.toJson(value)
+    return factsColumn.writeNullable(value)
   }
 
   /**
@@ -456,7 +527,7 @@
 
   @TypeConverter
   fun centralClassifierToJson(`object`: CentralClassifier?): String? {
-    return `object`?.let { gson.toJson(it) }
+    return centralClassifierColumn.writeNullable(`object`)
   }
 
   /**
@@ -464,7 +535,7 @@
    */
   @TypeConverter
   fun jsonToCentralClassifier(value: String?): CentralClassifier? {
-    return value?.let { gson.fromJson(it, CentralClassifier::class.java) }
+    return centralClassifierColumn.readNullable(value)
   }
 
   @TypeConverter
@@ -479,12 +550,12 @@
 
   @TypeConverter
   fun jsonToSupplier(value: String?): Supplier? {
-    return value?.let { gson.fromJson(it, Supplier::class.java) }
+    return supplierColumn.readNullable(value)
   }
 
   @TypeConverter
   fun supplierToJson(`object`: Supplier?): String? {
-    return `object`?.let { gson.toJson(it) }
+    return supplierColumn.writeNullable(`object`)
   }
 
   @TypeConverter
@@ -501,14 +572,14 @@
 
   @TypeConverter
   fun jsonToStringList(value: String?): List<String?>? {
-    // stringListType keeps elements as String?, so a JSON null inside the array stays a null
+    // stringListColumn keeps elements as String?, so a JSON null inside the array stays a null
     // element.
-    return value?.let { gson.fromJson<List<String?>>(it, stringListType) }
+    return stringListColumn.readNullable(value)
   }
 
   @TypeConverter
   fun stringListToJson(value: List<String?>?): String? {
-    return value?.let { gson.toJson(it) }
+    return stringListColumn.writeNullable(value)
   }
 
   /**
@@ -516,22 +587,22 @@
    */
   @TypeConverter
   fun warehouseItemToJson(value: WarehouseItem?): String? {
-    return value?.let { gson.toJson(it) }
+    return warehouseItemColumn.writeNullable(value)
   }
 
   @TypeConverter
   fun jsonToWarehouseItem(value: String?): WarehouseItem? {
-    return value?.let { gson.fromJson(it, WarehouseItem::class.java) }
+    return warehouseItemColumn.readNullable(value)
   }
 
   @TypeConverter
   fun priceListItemToJson(value: PriceListItem?): String? {
-    return value?.let { gson.toJson(it) }
+    return priceListItemColumn.writeNullable(value)
   }
 
   @TypeConverter
   fun jsonToPriceListItem(value: String?): PriceListItem? {
-    return value?.let { gson.fromJson(it, PriceListItem::class.java) }
+    return priceListItemColumn.readNullable(value)
   }
 
   @TypeConverter
@@ -558,12 +629,12 @@
 
   @TypeConverter
   fun catalogProductToJson(`object`: CatalogProduct?): String? {
-    return `object`?.let { gson.toJson(it) }
+    return catalogProductColumn.writeNullable(`object`)
   }
 
   @TypeConverter
   fun jsonToCatalogProduct(value: String?): CatalogProduct? {
-    return value?.let { gson.fromJson(it, CatalogProduct::class.java) }
+    return catalogProductColumn.readNullable(value)
   }
 
   /**
@@ -571,7 +642,16 @@
    */
   @TypeConverter
   fun jsonToCheckOperation(value: String?): CheckOperation? {
-    return value?.let { gson.fromJson(it, CheckOperation::class.java) }
+    return checkOperationColumn.readNullable(value)
+  }
+
+  /**
+   * Writes a CheckOperation as the JSON that jsonToCheckOperation reads; null is stored as a null
+   * column.
+   */
+  @TypeConverter
+  fun checkOperationToJson(value: CheckOperation?): String? {
+    return checkOperationColumn.writeNullable(value)
   }
 
   /**
